The five cursor-paged tabs in the CP list fragment each carry their own copy of the same paging rules. Those rules decide when a response replaces the list, when it appends, and when a repeated cursor or an empty batch ends paging. The copies have already started to differ in small ways, and any fix to the rules has to be made five times.

The rules should be defined once, so that every cursor tab pages the same way. Each tab must behave exactly as it does today, including its few deliberate differences and its current error handling.

The fragment serves several kinds of list through one `handleResponse`. Five of its switch cases follow the same cursor protocol: 3003, `HANDLE_TYPE_LOAD_TOPIC_MINE`, `HANDLE_LOAD_PERSONAL_CPS_CONTENT`'s neighbour `HANDLE_TYPE_LOAD_SINGLE_CP_JOURNALS`, 1002 and `PersonalNoteService.HANDLE_TYPE_LOAD_NOTE`. Each one parses a batch of items, then runs the same nested block. A non-empty batch with an empty `last` clears `mDataList`, refills it, turns load-more on and notifies the adapter. A non-empty batch with a non-empty `last` compares the server's `last` with the one sent. If they differ, it appends; if they match, it turns load-more off and calls `adapter.pullComplete(true)`. Either way it then stores the server's `last`. An empty or null batch turns paging off.

That block is about twenty-five lines, and it is copied five times. Apart from two small additions inside it, the things that differ between the tabs sit around it. The JSON key is "list" or "journals", and parsing uses either the one-argument or the two-argument form of `getDataBeanFromJSONArray`. The note tab stamps special type 4 on every item. The topic-mine tab calls `pullComplete(true)` before replacing a first page. Cases 3003 and 1002 wrap everything in a local try that calls `pullComplete(true)` on failure. Inside the block itself the only variations are the topic-mine tab's early `pullComplete(true)` and the note tab's special-type loop, so the rest of the duplication is pure cost. A change to how a repeated cursor ends paging would have to be made in five places, with nothing to catch a missed one.

I want one private method that takes the parsed batch and the response's JSON object and applies the protocol to `mDataList`, `last`, `hasMoreContent`, the list view and the adapter. Each case keeps its own parsing and its own special step, then calls that method. The long explanation of the protocol moves from the 3003 case into that method's javadoc, which is where a reader will look for it. The 3003 case gets a one-line pointer instead.

Where the comments mention `hasMoreContent`, the gate stays in each case rather than moving into the method. Each case evaluates `hasMoreContent` before it even parses, and the topic-mine case does work before the gate that must run regardless. That work is setting up the author banner and enabling the swipe. Keeping the gate outside means the method can assume it is only called while more content is expected, and its javadoc says so.

I could instead fold the parsing into the method by passing the key name and a flag for the two-argument parse. I decide against it. The JSON key, the parse variant and the per-tab extras are exactly what varies, and pushing them through parameters would make the method a small interpreter of flags. Passing the already parsed `List` keeps the method about the cursor alone. The same reasoning keeps the has_next tab, `HANDLE_TYPE_LOAD_TOPIC_LIST`, out of it. That tab deliberately ignores a repeated `last` and pages on the server's `has_next` flag, so forcing it through the shared rules would change what it shows. The page-based personal-cps case uses no cursor at all and stays as it is.

Behaviour must not move, so the order of reads inside the method copies the current order exactly. In the append branch, the server's `last` is read before anything is appended. If the key is missing, the `JSONException` escapes with the list untouched, as now. In the first-page branch, the list is replaced and the adapter notified before `last` is read. A missing key therefore leaves the new list in place and then throws, which is again what happens today. An empty batch never reads `last`, so a response with an empty list and no cursor still quietly ends paging without an exception.

Exceptions leave the method rather than being caught in it, so every case keeps its current recovery. For 3003 and 1002, the local try around the call still catches, prints and calls `pullComplete(true)` without a toast. For the other three cases, the outer catch of `handleResponse` still calls `pullComplete(true)` and shows the loading-failure toast. Declaring the method as throwing `JSONException` needs an import of `org.json.JSONException` next to the existing `JSONObject` import. That is the only new dependency, and `getString` is the only call inside that throws it.

The topic-mine tab's extra `pullComplete(true)` only happens for a non-empty batch on a first page, and it happens before the list is replaced. I keep it in the case as a guarded call placed just before the shared method: `last` is empty and `items` is non-null and non-empty. Because nothing else runs between that check and the method's own first-page branch, the sequence of adapter calls is the same as now. I leave a short comment there so the difference stays visibly intentional rather than looking like drift.

For the note tab, the special-type loop currently runs only inside the non-empty branch. Looping over an empty list does nothing, so running it whenever `items` is non-null is equivalent, and the null check keeps a null batch safe. The loop therefore moves just above the shared call and keeps its comment.

A small example checks the append path. Suppose `last` is "a1", a tab sends it, and the server answers with five items and `last` "b2". Today the block appends the five items, keeps load-more on and stores "b2". With the shared method, `!last.equals("b2")` holds, so it does the same append and stores "b2". If the server instead answers "a1" again, both versions skip the append, set `hasMoreContent` to false, disable load-more, call `pullComplete(true)` and store "a1". From then on the case's own `hasMoreContent` gate ignores responses until `notifyUpdate` or a pull-to-refresh resets the state.

A first-page example for the topic-mine tab: after `notifyUpdate`, `last` is "" and a response carries twelve items with `last` "t9". Today the case calls `pullComplete(true)`, sets `hasMoreContent` true, enables load-more, replaces the list with the twelve items, notifies, then stores "t9". With the new lines the guarded call fires first, and the shared method's first-page branch then does the remaining steps in the same order. If the response has zero items, neither version calls the early `pullComplete`, and both end paging through the empty-batch branch.

Nothing outside `handleResponse` changes. The fragment's constructors, constants and public methods keep their signatures. The activities and the other fragment that build tabs with `newInstance` and type constants keep getting the same lists. `loadData`, the scroll listeners and the refresh handling are untouched, and `initAddViewByType` still runs after every successful response.

A test should drive `handleResponse` for each of the five request codes with three responses in sequence: a first page, a second page with a new cursor, and a third page repeating the cursor. It should assert the list contents, `last`, whether load-more is enabled and how often `pullComplete` is called. The note code should also show special type 4 on every item, and topic-mine should show the extra early `pullComplete`. A response whose list is empty and which has no "last" key should end paging without a toast. A non-empty response without "last" should produce the toast for the three uncaught cases and only the `pullComplete` for 3003 and 1002.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -278,42 +279,13 @@
             if (0 == httpResponse.getStatus()) {
                 switch (request_code) {
                     case 3003:
-                        // The cursor protocol shared by most cases below: an empty last means a
-                        // first-page request, so the list is replaced; otherwise the items are
-                        // appended, unless the server returns the same last as the one sent, which
-                        // is taken as the end of the data. Example: sent "a1" and got "a1" back
-                        // means no append and load-more off. While hasMoreContent is false, the
-                        // whole response is ignored until a refresh or notifyUpdate resets it.
+                        // The cursor protocol shared by most cases below is described at
+                        // applyCursorPage.
                         if (hasMoreContent) {
                             try {
                                 JSONObject data = (JSONObject) httpResponse.getData();
                                 List items = viewHolderFactory.getDataBeanFromJSONArray(data.getJSONArray("list"));
-                                if (items != null && items.size() > 0) {
-                                    if (last.equals("")) {
-                                        hasMoreContent = true;
-                                        listView.setLoadMoreEnable(true);
-                                        mDataList.clear();
-                                        mDataList.addAll(items);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        if (!last.equals(data.getString("last"))) {
-                                            hasMoreContent = true;
-                                            listView.setLoadMoreEnable(true);
-                                            mDataList.addAll(items);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            hasMoreContent = false;
-                                            listView.setLoadMoreEnable(false);
-                                            adapter.pullComplete(true);
-                                        }
-                                    }
-                                    last = data.getString("last");
-
-                                } else {
-                                    hasMoreContent = false;
-                                    listView.setLoadMoreEnable(false);
-                                    adapter.pullComplete(true);
-                                }
+                                applyCursorPage(items, data);
                             } catch (Exception e) {
                                 // Errors here end the adapter's paging but leave hasMoreContent
                                 // unchanged.
@@ -367,32 +339,11 @@
 
                             List items;
                             items = viewHolderFactory.getDataBeanFromJSONArray(data.getJSONArray("list"), 4);
-                            if (items != null && items.size() > 0) {
-                                if (last.equals("")) {
-                                    adapter.pullComplete(true);
-                                    hasMoreContent = true;
-                                    listView.setLoadMoreEnable(true);
-                                    mDataList.clear();
-                                    mDataList.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (!last.equals(data.getString("last"))) {
-                                        hasMoreContent = true;
-                                        listView.setLoadMoreEnable(true);
-                                        mDataList.addAll(items);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        hasMoreContent = false;
-                                        listView.setLoadMoreEnable(false);
-                                        adapter.pullComplete(true);
-                                    }
-                                }
-                                last = data.getString("last");
-                            } else {
-                                hasMoreContent = false;
-                                listView.setLoadMoreEnable(false);
+                            // This tab also closes the adapter's paging before a non-empty first
+                            // page replaces the list.
+                            if (last.equals("") && items != null && items.size() > 0)
                                 adapter.pullComplete(true);
-                            }
+                            applyCursorPage(items, data);
                         }
                         break;
                     case CpService.HANDLE_LOAD_PERSONAL_CPS_CONTENT:
@@ -422,31 +373,7 @@
                         if (hasMoreContent) {
                             data = (JSONObject) httpResponse.getData();
                             items = viewHolderFactory.getDataBeanFromJSONArray(data.getJSONArray("journals"));
-                            if (items != null && items.size() > 0) {
-                                if (last.equals("")) {
-                                    hasMoreContent = true;
-                                    listView.setLoadMoreEnable(true);
-                                    mDataList.clear();
-                                    mDataList.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (!last.equals(data.getString("last"))) {
-                                        hasMoreContent = true;
-                                        listView.setLoadMoreEnable(true);
-                                        mDataList.addAll(items);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        hasMoreContent = false;
-                                        listView.setLoadMoreEnable(false);
-                                        adapter.pullComplete(true);
-                                    }
-                                }
-                                last = data.getString("last");
-                            } else {
-                                hasMoreContent = false;
-                                listView.setLoadMoreEnable(false);
-                                adapter.pullComplete(true);
-                            }
+                            applyCursorPage(items, data);
                         }
                         break;
 
@@ -490,31 +417,7 @@
                             try {
                                 data = (JSONObject) httpResponse.getData();
                                 items = viewHolderFactory.getDataBeanFromJSONArray(data.getJSONArray("list"));
-                                if (items != null && items.size() > 0) {
-                                    if (last.equals("")) {
-                                        hasMoreContent = true;
-                                        listView.setLoadMoreEnable(true);
-                                        mDataList.clear();
-                                        mDataList.addAll(items);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        if (!last.equals(data.getString("last"))) {
-                                            hasMoreContent = true;
-                                            listView.setLoadMoreEnable(true);
-                                            mDataList.addAll(items);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            hasMoreContent = false;
-                                            listView.setLoadMoreEnable(false);
-                                            adapter.pullComplete(true);
-                                        }
-                                    }
-                                    last = data.getString("last");
-                                } else {
-                                    hasMoreContent = false;
-                                    listView.setLoadMoreEnable(false);
-                                    adapter.pullComplete(true);
-                                }
+                                applyCursorPage(items, data);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 adapter.pullComplete(true);
@@ -527,36 +430,14 @@
                         data = ((JSONObject) httpResponse.getData());
                         if (hasMoreContent) {
                             items = viewHolderFactory.getDataBeanFromJSONArray(data.getJSONArray("journals"), 4);
-                            if (items != null && items.size() > 0) {
-                                // Every note item gets special type 4 before it goes into the
-                                // shared list, so the adapter can tell these rows apart.
+                            // Every note item gets special type 4 before it goes into the
+                            // shared list, so the adapter can tell these rows apart.
+                            if (items != null) {
                                 for (int index = 0; index < items.size(); index++) {
                                     ((MineAbstractBean) items.get(index)).setSpecialType(4);
                                 }
-                                if (last.equals("")) {
-                                    hasMoreContent = true;
-                                    listView.setLoadMoreEnable(true);
-                                    mDataList.clear();
-                                    mDataList.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (!last.equals(data.getString("last"))) {
-                                        hasMoreContent = true;
-                                        listView.setLoadMoreEnable(true);
-                                        mDataList.addAll(items);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        hasMoreContent = false;
-                                        listView.setLoadMoreEnable(false);
-                                        adapter.pullComplete(true);
-                                    }
-                                }
-                                last = data.getString("last");
-                            } else {
-                                hasMoreContent = false;
-                                listView.setLoadMoreEnable(false);
-                                adapter.pullComplete(true);
                             }
+                            applyCursorPage(items, data);
                         }
                         break;
                 }
@@ -570,6 +451,42 @@
             e.printStackTrace();
             adapter.pullComplete(true);
             UIUtil.toastMessage(getActivity(), Constant.loadingFail);
+        }
+    }
+
+    /**
+     * Applies one batch of a cursor-paged response. An empty last means a first-page request, so
+     * the list is replaced; otherwise the items are appended, unless the server returns the same
+     * last as the one sent, which is taken as the end of the data. Example: sent "a1" and got "a1"
+     * back means no append and load-more off. An empty or null batch also ends paging and does not
+     * read the server's last. While hasMoreContent is false, callers ignore the whole response
+     * until a refresh or notifyUpdate resets it, so this is called only while it is true.
+     */
+    private void applyCursorPage(List items, JSONObject data) throws JSONException {
+        if (items != null && items.size() > 0) {
+            if (last.equals("")) {
+                hasMoreContent = true;
+                listView.setLoadMoreEnable(true);
+                mDataList.clear();
+                mDataList.addAll(items);
+                adapter.notifyDataSetChanged();
+            } else {
+                if (!last.equals(data.getString("last"))) {
+                    hasMoreContent = true;
+                    listView.setLoadMoreEnable(true);
+                    mDataList.addAll(items);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    hasMoreContent = false;
+                    listView.setLoadMoreEnable(false);
+                    adapter.pullComplete(true);
+                }
+            }
+            last = data.getString("last");
+        } else {
+            hasMoreContent = false;
+            listView.setLoadMoreEnable(false);
+            adapter.pullComplete(true);
         }
     }
 
